When turning on notifications fails, the caller can only clear the in-progress flag, and the onboarding dialog goes back to its initial look without a word. The user cannot tell a failed attempt from a tap that did nothing. Let the caller supply a reason that the dialog shows until the next attempt starts. Callers that supply none should keep today's dialog.

The dialog is driven entirely by its caller, and all it receives today is `visible`, `isEnabling` and the two callbacks. Those inputs describe three situations: hidden, waiting for a choice, and enabling. A failed attempt is a fourth one, but it has no representation of its own. After a failure the caller can hide the dialog, which loses the offer, or set `isEnabling` back to false, which produces exactly the inputs of a dialog that nobody has touched.

I add an optional `errorMessage: String? = null`. A plain string fits because the caller knows why the attempt failed, whereas a Boolean would force one generic sentence on every cause and would need a new string resource as well. Remembering the failure inside the dialog is not an option either: a change of `isEnabling` from true to false does not say whether the attempt succeeded. Keeping the message as a parameter also preserves the rule that all state comes from the caller.

The message goes directly after the third bullet, at the end of the text column and therefore close to the buttons. It takes the bullets' `FontSize.body` and 18sp line height, and its 6dp top padding comes on top of the column's 8dp spacing, so it sits 14dp below the last bullet. For the colour I use `MaterialTheme.colorScheme.error`, since the bullets' own colour would make the failure look like a fourth selling point. Its contrast against the dialog background still has to be checked in the app's theme.

The condition is `errorMessage != null && !isEnabling`. Take `visible = true`, `isEnabling = false` after a failure whose reason is "No connection". At present the caller has nowhere to pass that text, and the column ends with the third bullet. With the new parameter, "No connection" appears below that bullet in the error colour. If the user then retries and the caller sets `isEnabling = true` without clearing the text, the message disappears for the duration of the attempt, so an old failure never stands beside a running one. Once the flag drops again, whatever the caller passes at that moment is shown, which means that the caller has to replace or clear an outdated reason. The KDoc says so.

I put the parameter last with a null default, so calls that use named arguments, or pass all four arguments inside the parentheses, still compile and get the same content. The exception is a call that passes `onLater` as a trailing lambda, because that lambda would now bind to the string parameter; I consider such a call unlikely, but it is worth a search. A Compose UI test should pin down three cases: a null message adds no text, a message is displayed while `isEnabling` is false, and the same message is absent while it is true. A long message at a large font scale on a small screen deserves a manual look, because it makes the text column taller.

@@ -1,7 +1,8 @@
 /*
- * Shows a notification onboarding dialog driven entirely by its caller: visibility and the
- * in-progress flag come in as parameters, and the user's choice leaves only through the two
- * callbacks. Below the body paragraph, a private row helper draws three fixed bullet points. While
+ * Shows a notification onboarding dialog driven entirely by its caller: visibility, the in-progress
+ * flag and an optional error message come in as parameters, and the user's choice leaves only
+ * through the two callbacks. Below the body paragraph, a private row helper draws three fixed
+ * bullet points, and the error message follows them when the last attempt has failed. While
  * enabling is underway, the confirm button swaps its icon for a spinner and both buttons are
  * disabled until the caller clears the flag or hides the dialog.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +50,10 @@
 /**
  * AlertDialog with Enable and later actions; the Enable button shows a spinner
  * while [isEnabling] is true. Dismissal goes through [onLater], Enable through [onEnable].
+ *
+ * [errorMessage] is the localized reason why the last attempt to enable failed, or null if there
+ * is none. It is shown below the bullets, but not while [isEnabling] is true. The caller owns it
+ * and has to replace or clear it once it is outdated.
  */
 @Composable
 fun PushOnboardingDialog(
@@ -55,6 +61,7 @@
   isEnabling: Boolean,
   onEnable: () -> Unit,
   onLater: () -> Unit,
+  errorMessage: String? = null,
 ) {
   // Nothing is composed while hidden, so showing and hiding come only from the caller flipping
   // visible.
@@ -91,6 +98,17 @@
         BulletRow(stringResource(R.string.push_onboarding_bullet_1))
         BulletRow(stringResource(R.string.push_onboarding_bullet_2))
         BulletRow(stringResource(R.string.push_onboarding_bullet_3))
+        // Hidden during a retry, so the reason for an earlier failure never stands beside a running
+        // attempt. The 6dp top padding matches the bullet rows and keeps the same 14dp gap.
+        if (errorMessage != null && !isEnabling) {
+          Text(
+            errorMessage,
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = FontSize.body,
+            lineHeight = 18.sp,
+          )
+        }
       }
     },
     confirmButton = {
